A driver's verification record can say whether all four review areas are approved, and it can label each area separately. It cannot say where the verification stands as a whole. When the driver is not yet approved, a screen has to compare display texts to learn whether something was rejected, something was never uploaded, or everything is simply waiting for review. The record should offer one overall state with its label, the state of each area in a form that code can compare, and the number of areas that wait for the driver. The existing labels must stay exactly as they are.

The record covers four review areas, and each one pairs a numeric code with uploaded images. Today there are two kinds of answer. isAuthDriver is true only when auth.authStatus, carStatus, driverStatus and drivingStatus all equal 1, and the four label getters each turn one code into a display text. Nothing sits between these two.

The gap shows as soon as isAuthDriver is false. A false value can mean that one area was rejected, that one area has no images, or that all areas are uploaded and under review. These situations ask for different things from the driver: act now in the first two, wait in the third. The record holds the data to tell them apart, but it only offers that knowledge as four separate Chinese strings.

A screen that wants a summary would therefore have to compare texts such as "审核不通过重新上传" with each other. That is fragile, because a change of wording would silently break the logic. The other option is to read the raw codes, but then the rule for code 0, which depends on the images, has to be written again outside the record.

That rule is the subtle part. Code 0 gives "去上传" when the image collection is empty and "审核ing" when it is not. Code 1 gives "审核通过", code 2 gives "审核不通过重新上传", and any other code falls back to "去上传". The same when expression stands in all four getters, differing only in the code it reads and the collection it checks. Adding a summary on top of four copies would mean a fifth place that has to agree with them.

So I name the outcome first and derive the text from it. A nested enum, ReviewState, has the values NOT_UPLOADED, UNDER_REVIEW, APPROVED and REJECTED. Each value carries its label and a needsDriver flag. One private function, reviewStateOf, holds the mapping from code to state. Each area gets a property for its state, and each label getter returns the label of that state.

I considered a smaller step, namely a single summary getter that inspects the four codes directly. It would have to treat code 0 with no images, and codes such as 3, in the same way as the label getters do, so it would repeat the mapping once more. Sharing the mapping costs a few more changed places, but the summary then cannot drift away from the labels shown for the single areas.

The overall state needs an order of precedence, since the four areas can differ. I put REJECTED first, because a refusal is the most specific thing the driver has to react to. NOT_UPLOADED comes next, since the driver still has to act there too. UNDER_REVIEW follows, and APPROVED remains only when none of the other three states occurs in any area. That last case is the same condition as isAuthDriver: an area is APPROVED exactly when its code is 1. I leave isAuthDriver as it stands.

The overall state alone hides how much is left, so pendingAreaCount counts the areas whose state needs the driver, meaning NOT_UPLOADED or REJECTED. Areas under review are not counted, because the driver can do nothing about them. The count ranges from 0 to 4. A count of 0 does not mean approval, since all four areas may still be waiting for a reviewer, and the comment on the property should say so.

Take a record where carStatus is 2, driverStatus is 0 with an empty driverCardUrl, and the other two codes are 1. Under the present lines, isAuthDriver is false, the car label is "审核不通过重新上传", the driver card label is "去上传", and the other two labels are "审核通过". Under the new lines those five answers are the same. In addition, overallReviewState is REJECTED, its label is "审核不通过重新上传", and pendingAreaCount is 2.

Now take a record where all four codes are 0 and every area has at least one image. Today the four labels all read "审核ing" and isAuthDriver is false, which is also what it says for the rejected record above. With the new lines, overallReviewState is UNDER_REVIEW and pendingAreaCount is 0, so a screen can tell the driver to wait instead of asking for another upload.

One detail of the present getters has to survive. They call isEmpty only when the code is 0. Gson can put a null into a Kotlin property that is declared non-null if the JSON says so explicitly, and today an approved area with such a value still gets its label. If I passed the result of isEmpty as an ordinary argument, it would be evaluated for every code and could throw. reviewStateOf therefore takes a lambda and calls it only in the branch for 0. This also avoids any assumption about the type of auth.idCardUrl beyond the isEmpty call that is already made on it.

The record is filled by Gson, so new state must not leak into the JSON. All the new properties are computed getters without a backing field, and Gson works on fields, so it neither reads nor writes them. They are also evaluated on each access, which matters because driverCardUrl and drivingCardUrl can probably be reassigned after parsing, and a state stored at construction could then be out of date.

Existing callers are unaffected. DriverAuthActivity passes getAuthCarStatusToString() into its vehicle row, and that function keeps its name, its return type and its texts. Whether that activity should display the overall label is a separate decision. The header comment has to mention the states and the summary, and the description of code 0 belongs next to reviewStateOf, where the rule now lives.

Tests should pin the label of each area for the codes 0, 1, 2 and 3, with code 0 tried both with and without images, so that the shared mapping is held to today's texts. For the summary, they should cover a rejected area beside a missing one, a missing area beside one under review, all areas under review, and all approved. The all-approved case should also check that isAuthDriver is true and pendingAreaCount is 0. Finally, serialising a record should produce no keys for the new properties.

@@ -2,8 +2,10 @@
  * Holds a driver's verification record that Gson fills from JSON by the keys in SerializedName,
  * and turns its numeric review codes into display labels. Four review areas each pair a status
  * code with uploaded images: the ID card in auth, the car, the driver card and the driving card.
- * Each area has a getter that maps its code to a label. isAuthDriver is true only when all four
- * codes equal 1. Scope records whether the driver serves nationwide or only within one city.
+ * Each area has a ReviewState, worked out from its code and images, and a getter that returns the
+ * label of that state. isAuthDriver is true only when all four codes equal 1. overallReviewState
+ * sums the four areas up in one state, and pendingAreaCount says how many wait for the driver.
+ * Scope records whether the driver serves nationwide or only within one city.
  */
 package com.module.platform.data.model
 
@@ -103,64 +105,66 @@
     val isAuthDriver: Boolean
         get() = auth.authStatus == 1 && carStatus == 1 && driverStatus == 1 && drivingStatus == 1
 
-    // Status 0 has two outcomes. With an empty auth.idCardUrl it gives "去上传" (go upload); with
-    // images present it gives "审核ing" (under review). 1 means approved and 2 means rejected,
-    // re-upload. Any other code, such as 3, falls back to the upload prompt.
+    // The review state of each area. These are computed on every access, so they follow later
+    // changes to the image lists and are never part of the JSON.
+    val cardReviewState: ReviewState
+        get() = reviewStateOf(auth.authStatus) { auth.idCardUrl.isEmpty() }
+
+    val carReviewState: ReviewState
+        get() = reviewStateOf(carStatus) { carUrl.isEmpty() }
+
+    val driverReviewState: ReviewState
+        get() = reviewStateOf(driverStatus) { driverCardUrl.isEmpty() }
+
+    val drivingReviewState: ReviewState
+        get() = reviewStateOf(drivingStatus) { drivingCardUrl.isEmpty() }
+
+    private val reviewStates: List<ReviewState>
+        get() = listOf(cardReviewState, carReviewState, driverReviewState, drivingReviewState)
+
+    // One state for the whole verification. A rejected area outranks a missing upload, which
+    // outranks an area under review. APPROVED is left only when all four areas are approved.
+    val overallReviewState: ReviewState
+        get() {
+            val states = reviewStates
+            return when {
+                ReviewState.REJECTED in states -> ReviewState.REJECTED
+                ReviewState.NOT_UPLOADED in states -> ReviewState.NOT_UPLOADED
+                ReviewState.UNDER_REVIEW in states -> ReviewState.UNDER_REVIEW
+                else -> ReviewState.APPROVED
+            }
+        }
+
+    // How many of the four areas the driver still has to upload or upload again. 0 does not mean
+    // approved, because areas under review are not counted.
+    val pendingAreaCount: Int
+        get() = reviewStates.count { it.needsDriver }
+
+    // The label of the ID card's state. reviewStateOf holds the mapping from code to state.
     fun getAuthCardStatusToString(): String {
-        return when (auth.authStatus) {
-            0 -> if (auth.idCardUrl.isEmpty()) {
-                "去上传"
-            } else {
-                "审核ing"
-            }
-            1 -> "审核通过"
-            2 -> "审核不通过重新上传"
-            else -> "去上传"
-        }
+        return cardReviewState.label
     }
 
     // Uses the same mapping as the ID-card label, but reads carStatus and checks carUrl for
     // uploaded images.
     fun getAuthCarStatusToString(): String {
-        return when (carStatus) {
-            0 -> if (carUrl.isEmpty()) {
-                "去上传"
-            } else {
-                "审核ing"
-            }
-            1 -> "审核通过"
-            2 -> "审核不通过重新上传"
-            else -> "去上传"
-        }
+        return carReviewState.label
     }
 
     // Uses the same mapping, reading driverStatus and checking driverCardUrl, so 0 with one image
     // reads as under review.
     fun getAuthDriverStatusToString(): String {
-        return when (driverStatus) {
-            0 -> if (driverCardUrl.isEmpty()) {
-                "去上传"
-            } else {
-                "审核ing"
-            }
-            1 -> "审核通过"
-            2 -> "审核不通过重新上传"
-            else -> "去上传"
-        }
+        return driverReviewState.label
     }
 
     // Uses the same mapping, reading drivingStatus and checking drivingCardUrl.
     fun getAuthDrivingStatusToString(): String {
-        return when (drivingStatus) {
-            0 -> if (drivingCardUrl.isEmpty()) {
-                "去上传"
-            } else {
-                "审核ing"
-            }
-            1 -> "审核通过"
-            2 -> "审核不通过重新上传"
-            else -> "去上传"
-        }
+        return drivingReviewState.label
+    }
+
+    // The label for the verification as a whole, in the same words as the single areas.
+    fun getAuthOverallStatusToString(): String {
+        return overallReviewState.label
     }
 
     // The default scope of -1, or any code other than 0 or 1, shows "去选择" (go choose). 0 gives
@@ -178,4 +182,29 @@
         return scope == 1
     }
 
+    // Code 0 has two outcomes: without images the area is not uploaded, with images it is under
+    // review. 1 means approved and 2 means rejected. Any other code, such as 3, falls back to not
+    // uploaded. hasNoImages is called for code 0 only.
+    private inline fun reviewStateOf(code: Int, hasNoImages: () -> Boolean): ReviewState {
+        return when (code) {
+            0 -> if (hasNoImages()) {
+                ReviewState.NOT_UPLOADED
+            } else {
+                ReviewState.UNDER_REVIEW
+            }
+            1 -> ReviewState.APPROVED
+            2 -> ReviewState.REJECTED
+            else -> ReviewState.NOT_UPLOADED
+        }
+    }
+
+    // Where a review area stands. label is the text to display, and needsDriver is true when the
+    // driver has to upload something before the review can go on.
+    enum class ReviewState(val label: String, val needsDriver: Boolean) {
+        NOT_UPLOADED("去上传", true),
+        UNDER_REVIEW("审核ing", false),
+        APPROVED("审核通过", false),
+        REJECTED("审核不通过重新上传", true)
+    }
+
 }
